If the alert time picker is open when the settings screen is recreated, for example on rotation, the dialog comes back but choosing a time does nothing and the new time is lost. Tapping the alert time item again can also stack a second picker. The picker should keep working after recreation, and only one should be open at a time.

Today the alert time item builds a `TimePickerDialog` with `TimeSetListener` and shows it on the activity's platform fragment manager under the tag "timepicker". `onActivityCreated` does not look for that dialog. The fragment manager restores the dialog after recreation, but the dialog library probably does not save its callback. The restored picker then has no listener. The new fragment's `timeListener` is also still null, because nothing has been clicked yet. If the user picks 21:15 and confirms, today `timeRange`, the stored alert time and the summary keep their old value, and `dirty` stays false. If the user taps the item again instead, a second picker opens on top of the first.

I want `onActivityCreated`, right after `super.onActivityCreated`, to look up the fragment tagged "timepicker". If it is a `TimePickerDialog`, I create `timeListener` for the "read_alert_time" preference found with `findPreference` and hand it to the dialog with `setOnTimeSetListener`. With the new code, confirming 21:15 reaches `TimeSetListener`, which calls `markChanged`, so `onDestroyView` posts the change event. Because `timeListener` is then already set, a later click reuses it. That matches the existing lazy creation. I prefer this to dismissing the restored dialog: the user keeps the hour and minute they were editing. Disabling recreation would be too heavy a change for this case.

In the click handler I check the same tag before building a picker. If a picker is already attached, the handler breaks out of the switch. The superclass call after the switch still runs, so the return value comes from the same place as before. `show()` commits its transaction asynchronously, so two taps within one frame could still get past the check. Any tap after the first picker is attached is caught.

Edge cases: if the restored fragment has that tag but is not a `TimePickerDialog`, or if the preference is missing from the screen, nothing is attached. When no picker was open, the lookup returns null and behaviour is unchanged. A test should rotate with the picker open, confirm a time and check that the summary and the stored value change. It should also check that a second tap leaves only one picker showing.

@@ -64,6 +64,18 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // A picker restored by the fragment manager after the activity is recreated has lost its
+        // listener, so it is handed a fresh one bound to this fragment and the alert time item.
+        // The click handler then reuses that listener.
+        android.app.Fragment restored = getActivity().getFragmentManager().findFragmentByTag("timepicker");
+        if (restored instanceof TimePickerDialog) {
+            Preference alertTime = findPreference("read_alert_time");
+            if (alertTime != null) {
+                timeListener = new TimeSetListener(this, alertTime);
+                ((TimePickerDialog) restored).setOnTimeSetListener(timeListener);
+            }
+        }
 
         PreferenceScreen preferenceScreen = getPreferenceManager().getPreferenceScreen();
         int count = preferenceScreen.getPreferenceCount();
@@ -146,6 +158,11 @@
                         timeListener = new TimeSetListener(this, preference);
                     }
                     android.support.v4.app.FragmentActivity activity = getActivity();
+                    // Another tap while a picker is already attached does not stack a second one;
+                    // the superclass call below still runs.
+                    if (activity.getFragmentManager().findFragmentByTag("timepicker") != null) {
+                        break;
+                    }
                     // The picker opens at timeRange.hour and timeRange.minute.
                     TimePickerDialog timePicker = TimePickerDialog.newInstance(timeListener, timeRange.hour, timeRange.minute, true);
 
